In the points list, load-more does not always continue the rows on screen. After a failed refresh or search the old rows stay but paging restarts, so load-more adds pages already listed, or pages for another keyword. Text typed but not searched also leaks into load-more, and an answer that arrives late is handled as whatever page is current by then.

Load-more should always fetch the page after the last one shown, for the keyword those rows were loaded with. Failed or outdated answers must leave rows and paging alone. Search, refresh and returning from a change screen should still reload from page 1 with the box text.

The trouble is that pageindex does two jobs. It says which page to ask for next, and it also stands for how far the visible list has got. Search, pull-to-refresh and a RESULT_OK return set it to 1 before the request goes out, and load-more increments it before the request goes out. So from the moment a request is sent until its answer arrives, pageindex describes a hope and not the rows on screen. The failure branch tries to repair this with a decrement, but only for later pages. For page 1 it has nothing to go back to.

A concrete case shows it. Say the user searches for "a" and scrolls until pages 1 to 3 are listed, so pageindex is 3. They pull to refresh and the server answers with a Code other than 0. onRefresh has already set pageindex to 1, the failure branch calls refreshComplete, and getIntegralPersonList2s still holds three pages. The next load-more increments to 2, and on success page 2 is added below page 3. The same people appear twice. With the new code the failed refresh touches nothing, pageindex is still 3, and load-more asks for page 4.

The keyword has a similar weakness. The params call reads etContent at the moment of sending, whatever the reason for the request. With the same three pages of "a" listed, if the user types "b" and does not press search, load-more sends keyword "b" with pageindex 4, and rows for "b" land under rows for "a". A failed search for "b" is worse, because it also resets the page, so the following load-more sends "b" with page 2 under the rows for "a". After the change both situations send "a" with page 4.

The third weakness is timing. The posted Runnable decides between replacing and appending by reading pageindex when it runs, not by what its own request asked for. If a load-more for page 3 is in flight and the user starts a search, pageindex is 1 when the page 3 answer comes in, so those rows replace the list as if they were the search result. A progress dialog is shown meanwhile and may make this hard to trigger, but whether it blocks input or can be cancelled is BaseActivity's business, and I do not want the list's correctness to rest on it.

My approach is to let the rows, their keyword and pageindex move together, and only when an answer is actually shown. pageindex then has one meaning, the last page listed with rows. A new field, listKeyword, remembers what those rows were loaded with. Each request carries its own keyword and page as parameters, so the callback no longer consults shared state to learn what it was for. That makes the decrement unnecessary, because nothing has been moved ahead of time.

To recognise late answers I number the page-1 requests. latestListNo is the newest one sent and shownListNo is the one whose rows are listed. A page-1 answer counts only if its number is still the latest. A later page carries the number of the list it extends and counts only if that list is still shown and the page is exactly pageindex + 1. The second condition catches the same page being answered twice.

I considered one running number for all requests, with only the newest answer accepted. It is simpler, but a load-more fired while a search is pending would then make the search result look outdated, and the search would be lost. With two numbers, that load-more either arrives first and extends the old list, which the search then replaces, or arrives afterwards and is dropped. I also considered blocking load-more while page 1 is pending, but a request that never reaches the success callback would probably leave such a flag set for good.

Another tempting repair is to keep the present layout and save the old pageindex before resetting it, then restore it on failure. That would fix the failed refresh but neither the unsearched text nor the late answer, and two overlapping requests could save and restore each other's values. Moving the state only on success covers all three problems with one rule.

Dropping an answer must not leave an indicator spinning. A rejected later page still calls loadMoreComplete, since the footer may be waiting for it. A rejected page 1, whether it succeeded or failed, does nothing to the header, because a newer page-1 request exists and ends the refresh when it is answered. The progress dialog I leave alone: it is dismissed in result for every answer, so with overlapping requests it can close early, as it does today.

There is one new boundary. If the very first request fails, nothing has been listed, shownListNo is 0 and there is no page to continue. Today a load-more in that state would increment pageindex and ask for a page past the first. I end the footer and send nothing in that case, and pull-to-refresh or a search remains the way to ask for page 1. I doubt the recycler view offers load-more on an empty list at all, but the state should be sound either way.

An empty later page still turns load-more off through setNoMore(true). The small difference is that pageindex now stays at the last page that had rows and does not count the empty one. A short page is still treated as an ordinary one, so the end is still found only by an empty page.

GetIntegralPersonList keeps its name and its empty parameter list, and it now means page 1 with the current box text. That way the search action, the refresh and onActivityResult only lose their assignments to pageindex. In onActivityResult the branches for request codes 1 and 2 were already identical, so they become one condition. The PatchProxy call numbered 1160 moves with the body that sends the request, and its argument and class arrays grow to match the three parameters. The small new methods carry no such call, as the failure Runnable already has none. pageindex is probably an inherited int, so plain arithmetic on it should be fine.

Outside this screen nothing changes. GongNengActivity and Main2Fragment start it with a bare Intent and no extras, and that still works the same way. The request keeps its three-part shape of keyword, pageindex as a decimal string and a pagesize of 20, so the server sees nothing new in form. The only difference it can notice is that load-more now sends the right keyword and page.

A test should feed controlled answers and check the parameters that go out. With pages 1 to 3 of "a" listed, a failed refresh followed by load-more must send "a" and 4, and typing "b" without searching must give the same. A failed load-more must repeat its page number. A page 3 answer delivered after a successful search for "b" must leave only rows for "b" and still end the footer. Of two page-1 requests answered in reverse order, the newer one's rows must remain. Finally, a successful refresh after page 3 must make the next load-more ask for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of people with their point totals and opens screens that change
  * those points. onCreate inflates the layout and binds the views, then initView wires the
- * listeners and sends the first request. Every reload goes through GetIntegralPersonList, which
- * sends the keyword, the shared pageindex and a page size of 20. On success it replaces or appends
- * rows in getIntegralPersonList2s, the same list instance that MyAdapter holds. Search,
- * pull-to-refresh and a RESULT_OK return from either change screen reset pageindex to 1, while
- * load-more increments it and a failed page rolls it back.
+ * listeners and sends the first request. Search, pull-to-refresh and a RESULT_OK return from either
+ * change screen go through GetIntegralPersonList, which asks for page 1 with the text in the search
+ * box. Load-more goes through GetNextIntegralPersonList, which asks for the page after pageindex
+ * with the keyword that the listed rows were loaded with. Both use a page size of 20. The rows,
+ * their keyword and pageindex change together, and only when an answer is shown, so a failed or
+ * outdated answer leaves all three alone. The rows live in getIntegralPersonList2s, the same list
+ * instance that MyAdapter holds.
  */
 package com.syradex.app.activity;
 
@@ -158,7 +160,8 @@
                         return;
                     } else {
                         // Clearing the text triggers afterTextChanged, which hides this icon
-                        // again. It does not reload the list.
+                        // again. It does not reload the list, and load-more keeps using the
+                        // keyword that the listed rows were loaded with.
                         etContent.setText("");
                     }
                 }
@@ -178,7 +181,6 @@
                     // current text. Returning true consumes that action, while any other action
                     // returns false and keeps the editor's default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        pageindex = 1;
                         GetIntegralPersonList();
                         return true;
                     }
@@ -197,9 +199,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1168, new Class[0], Void.TYPE).isSupported) {
                         return;
                     } else {
-                        // Restarting at page 1 makes the success path clear the old rows before
-                        // adding the new ones.
-                        pageindex = 1;
+                        // Page 1 is asked for again. Its rows replace the old ones only once they
+                        // have arrived.
                         GetIntegralPersonList();
                     }
                 }
@@ -209,12 +210,10 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1169, new Class[0], Void.TYPE).isSupported) {
                         return;
                     } else {
-                        // pageindex is incremented before the request, and the failure branch
-                        // decrements it so the same page is requested on the next load-more. For
+                        // pageindex stays at the last page shown until the next one arrives. For
                         // example, with page 2 shown, load-more asks for 3; if Code is not 0,
-                        // pageindex returns to 2.
-                        pageindex++;
-                        GetIntegralPersonList();
+                        // pageindex is still 2 and the next load-more asks for 3 again.
+                        GetNextIntegralPersonList();
                     }
                 }
             });
@@ -230,20 +229,52 @@
     private List<GetIntegralPersonList2> getIntegralPersonList2s = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Sends one page request with the current search text and pageindex, and shows a progress
-     * dialog until the response arrives. Changes to the list and the XRecyclerView are then posted
-     * through handler.
+     * The keyword that the listed rows were loaded with. The search box may already hold other
+     * text, so load-more sends this one.
+     */
+    private String listKeyword = "";
+    /**
+     * Page-1 requests are numbered from 1. latestListNo is the number of the newest one sent, and
+     * shownListNo is the number of the one whose rows are listed, or 0 while there is none.
+     */
+    private int latestListNo = 0;
+    private int shownListNo = 0;
+
+    /**
+     * Asks for page 1 with the current search text. The listed rows stay until the answer arrives.
      */
     private void GetIntegralPersonList() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1160, new Class[0], Void.TYPE).isSupported) {
+        latestListNo++;
+        requestPersonPage(etContent.getText().toString(), 1, latestListNo);
+    }
+
+    /**
+     * Asks for the page that follows the listed rows, with the keyword they were loaded with.
+     */
+    private void GetNextIntegralPersonList() {
+        if (shownListNo == 0) {
+            // No first page has been shown yet, so there is nothing to continue.
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
+        requestPersonPage(listKeyword, pageindex + 1, shownListNo);
+    }
+
+    /**
+     * Sends one page request and shows a progress dialog until the response arrives. listNo is the
+     * number of the page-1 request that the page belongs to. Changes to the list and the
+     * XRecyclerView are then posted through handler.
+     */
+    private void requestPersonPage(String keyword, int page, int listNo) {
+        if (PatchProxy.proxy(new Object[]{keyword, new Integer(page), new Integer(listNo)}, this, changeQuickRedirect, false, 1160, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         } else {
             MyOkHttp httpGetDetail = new MyOkHttp("https://api.oa.example/api/Z_Integral/GetIntegralList");
             showProgressDialog("正在加载");
-            // pageindex is sent as its decimal string and pagesize is fixed at 20. The end of the
+            // The page is sent as its decimal string and pagesize is fixed at 20. The end of the
             // list is detected only by an empty later page: a 7-row page 2 leaves load-more on,
             // and only a 0-row page 3 sets no-more.
-            httpGetDetail.params("keyword", etContent.getText().toString(), "pageindex", "" + pageindex, "pagesize", "20");
+            httpGetDetail.params("keyword", keyword, "pageindex", "" + page, "pagesize", "20");
             httpGetDetail.setLoadSuccess(new MyOkHttp.IonSuccess() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -266,29 +297,13 @@
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1171, new Class[0], Void.TYPE).isSupported) {
                                         return;
                                     } else {
-                                        // Page 1 replaces the rows and ends the pull-to-refresh. A
-                                        // later page appends its rows and ends load-more, or turns
-                                        // load-more off when the page is empty.
-                                        if (pageindex == 1) {
-                                            getIntegralPersonList2s.clear();
-                                            xRecyclerview.refreshComplete();
+                                        // The page this request asked for decides, not pageindex,
+                                        // which another answer may have moved meanwhile.
+                                        if (page == 1) {
+                                            showFirstPage(dataModel, keyword, listNo);
                                         } else {
-                                            if (dataModel.Data.size() == 0) {
-                                                xRecyclerview.setNoMore(true);
-                                            } else {
-                                                xRecyclerview.loadMoreComplete();
-                                            }
+                                            showNextPage(dataModel, page, listNo);
                                         }
-                                        // Adding after the clear means page 1 shows only the fresh
-                                        // rows, while later pages grow the list.
-                                        getIntegralPersonList2s.addAll(dataModel.Data);
-                                        // The empty view is registered on every success, so
-                                        // XRecyclerView has it whenever the merged list has no
-                                        // rows.
-                                        xRecyclerview.setEmptyView(emptyView);
-                                        // The same list instance is passed back, so this call only
-                                        // triggers the redraw.
-                                        adapter.update(getIntegralPersonList2s);
                                     }
                                 }
                             });
@@ -296,14 +311,13 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure, page 1 just ends the refresh and keeps the old
-                                    // rows. A later page undoes its increment so that page is
-                                    // requested again.
-                                    if (pageindex == 1) {
+                                    // Sending the request moved neither the rows nor pageindex, so
+                                    // a failure only ends the indicator. An outdated page 1 leaves
+                                    // the refresh to the newer request.
+                                    if (page != 1) {
+                                        xRecyclerview.loadMoreComplete();
+                                    } else if (listNo == latestListNo) {
                                         xRecyclerview.refreshComplete();
-                                    } else {
-                                        pageindex--;
-                                        xRecyclerview.loadMoreComplete();
                                     }
                                 }
                             });
@@ -325,15 +339,59 @@
                 // Code 1 comes back from IntegralChangeNewActivity and code 2 from a row's
                 // IntegralChangeNew2Activity. Both reload from page 1 with the current search
                 // text; any other request code is ignored.
-                if (requestCode == 1) {
-                    pageindex=1;
+                if (requestCode == 1 || requestCode == 2) {
                     GetIntegralPersonList();
-                } else if (requestCode == 2) {
-                    pageindex=1;
-                    GetIntegralPersonList();
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the listed rows with those of a page-1 answer and ends the pull-to-refresh. From
+     * here on load-more continues this list.
+     */
+    private void showFirstPage(GetIntegralPersonList dataModel, String keyword, int listNo) {
+        // A newer page-1 request has been sent, so this answer is outdated. The newer one ends the
+        // refresh.
+        if (listNo != latestListNo) {
+            return;
+        }
+        shownListNo = listNo;
+        listKeyword = keyword;
+        pageindex = 1;
+        getIntegralPersonList2s.clear();
+        xRecyclerview.refreshComplete();
+        addRows(dataModel);
+    }
+
+    /**
+     * Appends a later page to the listed rows and ends load-more, or turns load-more off when the
+     * page is empty.
+     */
+    private void showNextPage(GetIntegralPersonList dataModel, int page, int listNo) {
+        // The list was replaced after this page was requested, or the page is already listed. Only
+        // the indicator has to end.
+        if (listNo != shownListNo || page != pageindex + 1) {
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
+        if (dataModel.Data.size() == 0) {
+            // pageindex stays at the last page that had rows.
+            xRecyclerview.setNoMore(true);
+        } else {
+            pageindex = page;
+            xRecyclerview.loadMoreComplete();
+        }
+        addRows(dataModel);
+    }
+
+    private void addRows(GetIntegralPersonList dataModel) {
+        getIntegralPersonList2s.addAll(dataModel.Data);
+        // The empty view is registered each time, so XRecyclerView has it whenever the merged list
+        // has no rows.
+        xRecyclerview.setEmptyView(emptyView);
+        // The same list instance is passed back, so this call only triggers the redraw.
+        adapter.update(getIntegralPersonList2s);
     }
 
     public class MyAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
